The price rounding translator can only look up a security's precision through one security-master column. If that column's value has no row in the DecimalPrecisionMapping table, the execution gets the default precision. Operations then have to add a mapping row for every value of that column, even when another column of the same security would identify the right precision. We want the lookup-column setting to accept an ordered, comma-separated list of columns. Each one is tried in turn, and the first numeric mapping found is used. A single column name must keep working exactly as it does today.

Today the precision lookup is a single step. getDecimalPrecision fetches the security for the inbound ticket's symbol and reads one column through SecurityMaster.getColumnData(security, smfColumnName). It passes that value to CustomMappingAccess.getMappedValue against DecimalPrecisionMapping and parses the result. Any miss falls back to defaultDecimalPrecisionInt: a blank column value, a blank mapping, or a non-numeric mapping. With the shipped default of 0, the caller's greater-than-zero check then skips rounding entirely. So whether an execution is rounded depends on one column value appearing in the mapping table.

That makes the configuration brittle. A desk that wants precision by exchange for most names, and by some broader attribute for the rest, has no way to say so. It can only pick one column and fill the mapping table with every value that column can take. Writing two names into SMFLookUpColumn does not help either. Take the value "EXCHANGE,COUNTRY". The whole string becomes the column name and goes to getColumnData as one literal, which almost certainly matches no column. Every execution then silently lands on the default precision.

What I want is for SMFLookUpColumn to be read as an ordered list. getDecimalPrecision tries each column in that order and stops at the first one whose value maps to a parseable integer. A value without commas parses to a one-element list, so existing single-column configurations behave exactly as before. The stored property key and its meaning for a single name do not change, so nothing saved on the server needs to move.

I considered two other shapes. One is a second property naming a fallback column. It would cap the chain at two and add a key that has to be documented and loaded separately. The other is keying the mapping table on combined values, which would force every existing row in DecimalPrecisionMapping to be rewritten. A comma-separated list in the existing key is the smallest change that stays compatible. The mapping table is untouched, because each column's value is still looked up on its own.

The field changes from a single smfColumnName string to a smfColumnNames array. It is initialised at its declaration to the default column alone, so there is never a null array even before the first load. loadApplicationProperties keeps its reset-to-defaults-first structure. The reset now sets the array to just DEFAULT_SMF_COLUMN_NAME, which keeps the existing comment about removed keys reverting to defaults true. When the property is non-blank, a small parser splits it on the separator, trims each entry, drops blank entries and keeps the configured order. If nothing usable remains, as with ", ,", the default column stays in place and a notice says so, rather than leaving an empty list that could never match anything.

Inside getDecimalPrecision I move the per-column work into a helper. It takes the security and one column name and returns the parsed precision, or null for a miss. Blank column value, blank mapping and non-numeric mapping all count as a miss. The helper keeps the existing log calls with their existing texts and method label. For the one-column case the log output stays as it is: a notice when the mapping is blank, an error when it is not numeric, nothing when the column value itself is blank. getDecimalPrecision loops over the array until the helper returns a value and assigns it to tempPrecision only then. The default remains the result of every failure path, as its opening comment says, and I update that comment to describe the fallback.

The comment about negative mapped values moves with the assignment. A negative number is still a successful parse, so it ends the search. It does not fall through to the next column, and the caller's greater-than-zero check still treats it as no rounding. I think stopping there is right. A row that exists and is numeric is an explicit configuration, even if it disables rounding. Falling through would make it impossible to switch rounding off for one exchange while a broader column maps to a positive precision.

Exceptions need a look. The outer try in getDecimalPrecision still wraps the whole loop, so a throw from getColumnData or the mapping lookup on any column ends the search and returns the default. That matches today's single-column behaviour. I do not want to swallow errors per column, because an exception there probably means the security master or mapping service is unhealthy, and continuing to the next column would hide it.

Concurrency stays as it was. getDecimalPrecision and loadApplicationProperties are both synchronized on the instance. The reload replaces the array reference rather than mutating it, so a lookup can never see a half-parsed list. The listener-driven reload path is unchanged: isApplicationPropChanged compares whole maps, and a change to SMFLookUpColumn already triggers a full reload.

The effective-properties log line used to print the single column. It now prints the list through Arrays.toString, so a single-column setup logs "[EXCHANGE]" instead of "EXCHANGE". That is the only visible difference for an unchanged configuration, and it shows at a glance that the list was parsed as intended. The raw-value log line before it still prints the property exactly as configured. The file header also has to change, since it describes reading "a configurable security-master column". I rewrite it to describe the ordered list and first-match rule. The imports gain ArrayList, List and Arrays, and a constant holds the separator so the parser and any future reader agree on it.

Consider an example. SMFLookUpColumn is "EXCHANGE,COUNTRY", a buy execution has LastPx 10.125, and its security's EXCHANGE value has no DecimalPrecisionMapping row, while its COUNTRY value maps to "2". Today the lookup reads a column literally named "EXCHANGE,COUNTRY" and finds nothing, so it gets precision 0 and logs that no rounding applies. LastPx stays 10.125. With the new lines the EXCHANGE lookup misses, logging the existing notice for that value. COUNTRY then yields 2, and getRoundedPrice rounds with code 2 because side-based rounding is on and the side is a buy. The differing bits cause LastPx on the copy to be rewritten. With SMFLookUpColumn unset or "EXCHANGE", the list is just EXCHANGE, and every path produces the same precision and the same notices as now.

Tests should pin down a few cases. A single column behaves as before for a hit, a blank value, a blank mapping and a non-numeric mapping. With two columns, a miss on the first takes the second's precision. A hit on the first never consults the second, including when the hit is negative or zero. Whitespace and empty entries such as " EXCHANGE , ,COUNTRY " parse to exactly two columns in order. A property of only separators keeps the default column. Removing the property on reload restores the one-element default list.

@@ -1,8 +1,9 @@
 /*
  * Rounds the last price of inbound executions to a per-security decimal precision.
  * setExecutionSpecificData copies each execution that has a nonzero last price and finds its
- * inbound ticket. It reads the security's value from a configurable security-master column and
- * maps that value through the DecimalPrecisionMapping custom mapping table to a precision. When
+ * inbound ticket. It reads the security's values from an ordered, comma-separated list of
+ * security-master columns and maps them, one column at a time, through the DecimalPrecisionMapping
+ * custom mapping table; the first column whose value maps to an integer gives the precision. When
  * rounding changes LastPx, it rewrites that field on the copy. The default precision, the lookup
  * column and the side-based rounding flag come from application properties for the GLOBAL user,
  * keyed by the runtime class name. They are loaded in the constructor and reloaded whenever a
@@ -25,6 +26,9 @@
 import com.portware.configuration.mapping.CustomMappingAccess;
 import com.brirador.config.ApplicationProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PriceRoundingTranslator extends AbstractTranslator 
@@ -46,10 +50,16 @@
 	private final String CUSTOM_MAPPING_TABLE 	     = "DecimalPrecisionMapping";
 
 	/**
-	 * These three settings are only written inside loadApplicationProperties, which first resets
-	 * them to the defaults below.
-	 */
-	private String smfColumnName;
+	 * Separates the column names in the SMFLookUpColumn property.
+	 */
+	private static final String SMF_COLUMN_SEPARATOR = ",";
+
+	/**
+	 * After construction these three settings are only written inside loadApplicationProperties,
+	 * which first resets them to the defaults below. smfColumnNames holds the security-master
+	 * columns in the order getDecimalPrecision tries them; it starts out as the default column alone.
+	 */
+	private String[] smfColumnNames = { DEFAULT_SMF_COLUMN_NAME };
 	private int    defaultDecimalPrecisionInt;
 	private boolean sideBasedRounding;
 
@@ -186,8 +196,8 @@
      */
     private synchronized Integer getDecimalPrecision(Ticket inboundTicket) 
 	{
-		// Every failure path (unknown security, blank column value, missing or non-numeric
-		// mapping, exception) returns this configured default.
+		// Every failure path (unknown security, no lookup column whose value has a numeric
+		// mapping, exception on any column) returns this configured default.
 		int tempPrecision = defaultDecimalPrecisionInt;
 		try 
 		{
@@ -195,30 +205,18 @@
 
 			if (security != null) 
 			{
-				String exchangeName = SecurityMaster.getColumnData(security, smfColumnName);
-
-				if(!StringUtils.isNullOrWhitespace(exchangeName)) 
-				{
-					String decimalPrecision = (String)CustomMappingAccess.getMappedValue(CUSTOM_MAPPING_TABLE,exchangeName);
-
-					if(!StringUtils.isNullOrWhitespace(decimalPrecision)) 
-					{
-						try 
-						{
-							// A negative mapped value is accepted here; the caller's
-							// greater-than-zero check then treats it, like zero, as no rounding.
-							tempPrecision = Integer.parseInt(decimalPrecision);
-						}
-						catch(NumberFormatException e) 
-						{
-							Log.error(CLASS_NAME, "getDecimalPrecision()", "Decimal precision not configured properly in {0} for {1}",new Object[] {CUSTOM_MAPPING_TABLE, exchangeName, e});
-						}
-					}
-					else 
-					{
-						Log.notice(CLASS_NAME, "getDecimalPrecision()","Decimal precision is not configured correctly in Custom Mapping Table: -  "+CUSTOM_MAPPING_TABLE+" for Exchange: - "+exchangeName);
-					}
-
+				// Columns are tried in configured order; the first numeric mapping wins.
+				Integer mappedPrecision = null;
+				for (int i = 0; i < smfColumnNames.length && mappedPrecision == null; i++)
+				{
+					mappedPrecision = getMappedPrecision(security, smfColumnNames[i]);
+				}
+
+				if (mappedPrecision != null)
+				{
+					// A negative mapped value is accepted here and ends the search; the caller's
+					// greater-than-zero check then treats it, like zero, as no rounding.
+					tempPrecision = mappedPrecision.intValue();
 				}
 			}
 			else 
@@ -232,6 +230,54 @@
 		}
 
 		return tempPrecision;
+	}
+
+	/**
+	 * Reads one security-master column and maps its value through CUSTOM_MAPPING_TABLE. Returns
+	 * null when the column value is blank or has no numeric mapping, so the next column is tried.
+	 */
+	private Integer getMappedPrecision(Security security, String columnName)
+	{
+		String exchangeName = SecurityMaster.getColumnData(security, columnName);
+
+		if(!StringUtils.isNullOrWhitespace(exchangeName)) 
+		{
+			String decimalPrecision = (String)CustomMappingAccess.getMappedValue(CUSTOM_MAPPING_TABLE,exchangeName);
+
+			if(!StringUtils.isNullOrWhitespace(decimalPrecision)) 
+			{
+				try 
+				{
+					return Integer.valueOf(Integer.parseInt(decimalPrecision));
+				}
+				catch(NumberFormatException e) 
+				{
+					Log.error(CLASS_NAME, "getDecimalPrecision()", "Decimal precision not configured properly in {0} for {1}",new Object[] {CUSTOM_MAPPING_TABLE, exchangeName, e});
+				}
+			}
+			else 
+			{
+				Log.notice(CLASS_NAME, "getDecimalPrecision()","Decimal precision is not configured correctly in Custom Mapping Table: -  "+CUSTOM_MAPPING_TABLE+" for Exchange: - "+exchangeName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the configured SMFLookUpColumn value on the separator, trims each entry and drops
+	 * blank ones, keeping the configured order.
+	 */
+	private String[] parseColumnNames(String configuredColumns)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		for (String columnName : configuredColumns.split(SMF_COLUMN_SEPARATOR))
+		{
+			if(!StringUtils.isNullOrWhitespace(columnName))
+			{
+				columnNames.add(columnName.trim());
+			}
+		}
+		return columnNames.toArray(new String[columnNames.size()]);
 	}
 
 	private Execution loadAndSetDecimalPrecisionProp(Execution exec)
@@ -315,7 +361,7 @@
 			// to its default instead of keeping the old value.
 			currentAppProperties        = null;
 			defaultDecimalPrecisionInt  = DEFAULT_DECIMAL_PRECISION_INT;
-			this.smfColumnName          = DEFAULT_SMF_COLUMN_NAME;
+			this.smfColumnNames         = new String[]{ DEFAULT_SMF_COLUMN_NAME };
 			this.sideBasedRounding      = DEFAULT_SIDE_BASED_ROUNDING;
 
 			Map<?,?> appData = appProp.getEffectiveData(USER);
@@ -368,7 +414,16 @@
 
             if(!StringUtils.isNullOrWhitespace(smfColumnName)) 
             {
-                this.smfColumnName = smfColumnName;
+                String[] parsedColumnNames = parseColumnNames(smfColumnName);
+                // A value holding only separators and blanks keeps the default column.
+                if(parsedColumnNames.length > 0)
+                {
+                    this.smfColumnNames = parsedColumnNames;
+                }
+                else
+                {
+                    Log.notice(CLASS_NAME, "loadApplicationProperties()", "No usable column found in {0}, keeping {1}.", new Object[]{SMF_LOOKUP_COLUMN, DEFAULT_SMF_COLUMN_NAME});
+                }
             }
 
 			// Only a case-insensitive "false" disables side-based rounding; a missing, blank or
@@ -378,7 +433,7 @@
                 this.sideBasedRounding = false;
             }
 
-            Log.info(CLASS_NAME, "loadApplicationProperties()", "Effective properties for {0} user loaded for {1}:-  {2} = {3}, {4} = {5}, {6} = {7}", new Object[]{USER, CLASS_NAME,DEFAULT_DECIMAL_PRECISION,defaultDecimalPrecisionInt,SMF_LOOKUP_COLUMN,this.smfColumnName,SIDE_BASED_ROUNDING,this.sideBasedRounding});
+            Log.info(CLASS_NAME, "loadApplicationProperties()", "Effective properties for {0} user loaded for {1}:-  {2} = {3}, {4} = {5}, {6} = {7}", new Object[]{USER, CLASS_NAME,DEFAULT_DECIMAL_PRECISION,defaultDecimalPrecisionInt,SMF_LOOKUP_COLUMN,Arrays.toString(this.smfColumnNames),SIDE_BASED_ROUNDING,this.sideBasedRounding});
         }
         catch(Throwable t)
         {
